Checking a recharge order today is a single request. When the screen comes back from the payment step, the server may not know about the payment yet, or one request may fail. The user then gets an error toast and has to trigger the check again by hand. The screen should be able to ask for a lookup that sends the request again a limited number of times before giving up. While that runs it should show one loading period and at most one error toast. Existing callers that query once must behave exactly as they do now.

Right now orderQuery builds one request from the stored token and the order number. It runs that request through LoadingTransHelper.loadingState(loadState) and subscribes with a NullAbleObserver. A success sets the LiveData. A failure posts an ERROR state to loadState with setShowToast(true). The lookup has no second chance. The activity only checks whether the result is non-null before it refreshes the user. A lookup that fails because the payment has not reached the server yet looks exactly like a real failure: a toast and no refresh.

The gap belongs to this class's own job. Recharging is a two-step flow: walletRecharge creates the order, the user pays elsewhere, and orderQuery confirms it. The confirmation step is where timing matters. Today the screen's only options are to accept a single attempt or to build its own loop around the LiveData. Such a loop would create a fresh LiveData and a fresh loading cycle on every call, and would post a fresh error toast on every failed attempt.

I want the retry inside the request chain. RxJava's retry(long) re-subscribes to the upstream source when it errors, up to the given count, and passes the last error on once the count is used up. The source is probably a cold Observable from the HTTP layer, so re-subscribing sends the request again. retry(long) exists on every RxJava source type, so I do not depend on the exact type HttpMethods returns.

The order of operators is the key detail. I place retry before the compose with the loading transformer. The transformer then sees only one subscription and one terminal event. Intermediate errors are absorbed upstream of it, so the loading state probably spans all attempts as one period. The NullAbleObserver's onFail runs only after the last attempt fails, which means one toast. If retry came after compose, each attempt would probably drive the loading state on and off, and the errors would still collapse into one at the end, which is worse for the screen. I note this ordering in a comment next to the call, and I reword the onFail comment so it says when that branch is reached.

For the API, the existing orderQuery(String) keeps its signature and now delegates to a new orderQuery(String, int) with a retry count of zero. retry(0) passes the first error straight through. So a caller that passes only the order number gets the same single request, the same loading feedback and the same single toast as before. The activity's current call compiles and behaves unchanged. The new overload takes the number of extra attempts, not the total, which matches what retry counts.

I also want a ceiling. An unbounded count from the screen could hammer the server with an order that will never exist. I add a public constant MAX_ORDER_QUERY_RETRIES, set to 5, and the overload rejects counts below 0 or above it with an IllegalArgumentException that names the bad value. Throwing is better than clamping here. A negative or huge count is a programming error in the caller, not a runtime condition to hide, and retry itself would throw on a negative count anyway, only less clearly.

I considered a delayed poll using retryWhen with a timer. It fits a payment that lags, but it ties the code to the concrete source type and to a scheduler choice the HTTP layer probably makes already. Immediate retries keep the change inside what the class already uses. Each attempt is still a full network round trip. A timed poll can be added later on top of the same overload. The token is read once when the request is built, so every retry sends the same token and order number. That is correct, because neither should change mid-lookup.

Edge cases. A success on any attempt sets the LiveData once, and the chain completes with no further retries. If every attempt fails, the LiveData stays unset and exactly one ERROR state is posted, just as with a single failure today. A success with a null body is left to NullAbleObserver as before. retry only reacts to errors, so a null body does not trigger a new attempt. Disposal still goes through addDisposable, so clearing the ViewModel cancels a retry in progress along with the request.

Two examples. First, orderQuery("A1") with a server that errors once and then answers. Today the result is one request, one ERROR toast, and a LiveData that never fires. After the change the result is the same, because the count is zero. Second, orderQuery("A1", 2) against the same server. The first attempt errors, retry re-subscribes, the second attempt succeeds, and the LiveData receives the body with no toast at all. orderQuery("A1", 6) throws "retryCount must be between 0 and 5: 6" before any request is made. orderQuery("A1", -1) throws the same way with -1.

A test should pin down four things. The one-argument call makes exactly one request on failure. A count of n makes at most n + 1 requests and posts a single ERROR state when all of them fail. An early success stops further requests. Counts outside 0 to 5 throw without touching the network. The file header comment also needs to say that orderQuery can re-send a failed lookup, so that the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Server calls for the recharge screen. walletRecharge creates a recharge order for a pay type and
- * amount, orderQuery looks an order up by its number, and refresh loads the current user. Each
+ * amount, orderQuery looks an order up by its number (optionally re-sending a failed lookup a few
+ * times, since a payment can reach the server after the user is back on the screen), and refresh
+ * loads the current user. Each
  * call creates a new LiveData, sends the stored token, and passes loadState through
  * LoadingTransHelper for loading feedback.
  */
@@ -25,6 +27,11 @@
  * 充值的ViewModel
  */
 public class RechargeBalanceViewModel extends BaseViewModel {
+
+    /**
+     * 订单查询失败后最多重新请求的次数
+     */
+    public static final int MAX_ORDER_QUERY_RETRIES = 5;
 
     /**
      * 充值的接口
@@ -52,9 +59,26 @@
         return orderMutableLiveData;
     }
 
+    /**
+     * 查询订单，只请求一次，失败时通过loadState提示
+     */
     public LiveData<Object> orderQuery(String orderNumber) {
+        return orderQuery(orderNumber, 0);
+    }
+
+    /**
+     * 查询订单，失败时最多重新请求retryCount次，只有最后一次失败才通过loadState提示
+     */
+    public LiveData<Object> orderQuery(String orderNumber, int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_ORDER_QUERY_RETRIES) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_ORDER_QUERY_RETRIES + ": " + retryCount);
+        }
         MutableLiveData<Object> orderQueryData = new MutableLiveData<>();
+        // retry re-subscribes to the request itself, so it sits before the loading transformer
+        // and the loading state covers all attempts as one.
         addDisposable(HttpMethods.getInstance().orderQuery(Preferences.getInstance().getToken(),orderNumber)
+                .retry(retryCount)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<Object>() {
 
@@ -68,6 +92,8 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        // Reached only once every allowed attempt has failed, so a single toast
+                        // is shown however many retries were asked for.
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
                     }
                 }));
